The queues view's "watched" filter is only checked once, against the watch list sara starts with. No test shows that the filter and the row badges follow when the watch list changes at runtime. A supervisor who starts or stops watching a queue expects it to appear in or drop out of the watched view, and its badge to gain or lose the nosup mark.

I want a case that changes the watch list and checks that view and those badges. The stand-in must end up watching 301 and 302 again, and the tests should wait until the host has that list before moving on.

Today the watched filter is exercised in the first queues test. It picks action_show_watched and expects Sales and Support, because sara watches 301 and 302. The queue details test does toggle watching of 303 with the watch switch, but it only checks the SETSUPSERVICES line sent to the host. It never returns to the queues list to see whether Callbacks shows up there. So a filter that is computed once from the initial list, or a badge that keeps its nosup suffix after the queue is watched, would go unnoticed.

I want a dedicated test. It logs in, turns supervision on and opens the queues view through showQueues(), which leaves the sort at alarm-first. It picks the watched filter and expects Sales and Support. It then watches 303 and waits until the host has received the list 301,302,303, and picks the filter again so the list is rebuilt. The expected order follows from the alarm-first sort the first test relies on. With all services shown, that test expects Reception, Sales, Support, Callbacks, so alarms come first and Callbacks, the only queue without an alarm, comes last. With 303 watched, the watched view should therefore read Sales, Support, Callbacks.

The badge of that third row should lose its nosup mark and read state_badge_ready. Under the present lines the only badge seen for Callbacks is state_badge_ready_nosup. Sales, which sara watches, shows state_badge_alert where unwatched Reception shows state_badge_alert_nosup, so the watched form of the ready badge is the same name without the suffix.

Then the test unwatches 303, waits for 301,302, and picks the filter once more, expecting Sales and Support again. Last, it switches to all services and checks that row 3, Callbacks, is back to state_badge_ready_nosup. This pins the round trip in both directions and leaves the stand-in as the class comment promises.

Changing the watch list through UserStatus from a test is already done in one place. The cleanup at the end of supervisorPageSwitchesSupervisionAndSendsChosenServices calls UserStatus.setSuperForService(303, false) and then HostCommHandler.requestSetSupServices(). It does not wait for the request to arrive, so the next test could start while the host still holds 303. I fold those two calls and a wait on lastRequest into one helper, watch(sid, on, sids), which takes the sids string the host should end up with. The new test uses it, and the cleanup uses it too, so that cleanup gains the wait as well. That only adds a check; nothing that was asserted before is loosened. The comment at that spot already says the host is put back to 301 and 302. I keep it, noting that the helper now also waits for it.

I could drive the changes through the QueueDetailsActivity watch switch instead, as the details test does. That would mean opening and tearing down a details screen for each toggle, and the switch path is already covered there. Going through UserStatus directly keeps the new test on the list view, which is what it is about.

The helper passes the expected sids in rather than computing them. The string must match the host's request exactly, and spelling it out keeps the expectation readable at the call site, as the existing waits on "AQQ00;fc=SETSUPSERVICES;id=101;sids=..." do. The lambda captures the parameter, which is effectively final, so the wait compiles.

One edge case is ordering. If re-picking the filter does not rebuild from the current watch list, the middle assertion fails with Sales and Support only. That is exactly the gap the test is meant to catch.

@@ -237,6 +237,16 @@
 		Device.idle();
 	}
 
+	/**
+	 * Watches or unwatches a queue as the supervisor pages do, then waits until Device.host has the
+	 * whole list, given as sids, so the next step sees the new watch list.
+	 */
+	static void watch(int sid, boolean on, String sids) {
+		UserStatus.setSuperForService(sid, on);
+		HostCommHandler.requestSetSupServices();
+		assertTrue(Device.waitFor(() -> ("AQQ00;fc=SETSUPSERVICES;id=101;sids=" + sids).equals(lastRequest("SETSUPSERVICES")), 5));
+	}
+
 	@Test
 	public void queuesViewShowsRowsFiltersAndSortsAndAlertAreaCountsAlarmsAndOpensIt() {
 		MainActivity main = login();
@@ -290,6 +300,30 @@
 		assertEquals(48, QueueStateItem.mainDispType);
 		assertEquals(main.getString(R.string.title_section_queues), Device.title(main));
 		assertTrue(Device.waitFor(() -> AgentFragment.theOne.lv.getAdapter().getCount() == 4, 5));
+	}
+
+	@Test
+	public void watchedFilterAndBadgesFollowTheWatchedQueues() {
+		MainActivity main = login();
+		supervise(main, true);
+		AgentFragment f = showQueues();
+		menu(f, R.id.action_show_watched);
+		assertEquals(List.of("Sales", "Support"), texts(f, R.id.serviceName));
+
+		// Watching Callbacks; picking the filter again rebuilds the list from the new watch list.
+		watch(303, true, "301,302,303");
+		menu(f, R.id.action_show_watched);
+		// Alarms first: Callbacks, the only queue without an alarm, comes last.
+		assertEquals(List.of("Sales", "Support", "Callbacks"), texts(f, R.id.serviceName));
+		assertEquals("state_badge_ready", image(row(f, 2), R.id.badgeView));
+
+		// Unwatching drops it again and brings back the nosup badge in the full list.
+		watch(303, false, "301,302");
+		menu(f, R.id.action_show_watched);
+		assertEquals(List.of("Sales", "Support"), texts(f, R.id.serviceName));
+		menu(f, R.id.action_show_all_services);
+		assertEquals("Callbacks", text(row(f, 3), R.id.serviceName));
+		assertEquals("state_badge_ready_nosup", image(row(f, 3), R.id.badgeView));
 	}
 
 	@Test
@@ -556,9 +590,8 @@
 		assertTrue(Device.waitFor(() -> !UserStatus.superActive && "0".equals(Device.host.agentField(101, "super")), 5));
 		assertFalse(s.isChecked());
 		c.pause().stop().destroy();
-		// Unwatches 303 and sends the list again, so Device.host is back to 301 and 302 for the
-		// next test.
-		UserStatus.setSuperForService(303, false);
-		HostCommHandler.requestSetSupServices();
+		// Unwatches 303 and sends the list again, waiting until Device.host is back to 301 and 302
+		// for the next test.
+		watch(303, false, "301,302");
 	}
 }
